The Bluetooth command tests mostly check where the module ends up, not that it changed. The dashboard test expects an unlocked module after the unlock button without ever having seen it locked beforehand, and a running engine without having seen it off. The smart key test does the same for the module's smart lock and smart key. A command that never reaches the module could pass. Smart lock is also never tried without the smart key, nor switched off. The tests should show each real change on the module, and cover smart lock by itself, on and off.

The dashboard test presses unlock, lock and start in that order and after each one reads both the status text and the module. The status text is the app's own view, while the module is the thing the command is meant to reach. The module checks therefore carry the weight, and they only mean something if the module was in the opposite state just before.

For the lock button that holds: `assertFalse(module.isLocked())` follows the unlock, so a later `assertTrue(module.isLocked())` shows a change. For unlock it does not, because nothing reads the lock before the first press. Take a module that starts with `isLocked()` false and an unlock that is dropped on the way, while the app still shows "Unlocked". Under the present lines the status matches, `isLocked()` is false, and the unlock step passes although nothing arrived.

The start button has the same gap. `assertTrue(module.isEngineRunning())` is the only look at the engine, so a module whose engine already runs before the press satisfies it. The smart key test ends up with the same kind of question: it checks that the smart key row is off before set-up, but that is a row on a screen. The module's own smart key and smart lock are not read at that point.

I could assert that a fresh module is locked and leave the sequence as it is. That rests the test on the module's starting state, which the present lines never establish, and it would break if that default were the other way round. Unlocking once more after the module is known to be locked needs no such assumption. I keep the first unlock as it is and add the second at the end, so no existing check is lost.

The dashboard sequence then becomes unlock, lock, start, unlock. After the lock I check that the engine is still off, and after the start that it runs and that the doors are still locked. With the dropped unlock from before, the final press now begins from `isLocked()` true, so `assertFalse(module.isLocked())` fails as it should. Checking the lock after the start also catches a start command that opens the doors.

The pause of five seconds between presses stays, since the present test waits that long before both the lock and the start. With a third press following the same pattern, I move the pause, the tap and the wait for a new status into `nextStatus`, which now takes the dashboard, the button and the text shown before. It is private, so only this class has to follow. The last press passes "Remote start sent" as the old text, so a status lingering from the start is not mistaken for the answer.

The first unlock keeps its own wait for any text at all. There is no earlier command to wait out and no earlier status to compare with, so routing it through `nextStatus` would only add a pause that the test does not need today.

Smart lock is a setting of its own, yet the only time it is touched is on the way to the smart key, where it is switched on and the smart key screen is opened straight away. If the smart key set-up itself turned smart lock on, the toggle could be broken and the final `isSmartLockEnabled()` would still be true. A separate case that never opens the smart key screen settles this: it turns smart lock on, sees the module follow, and sees the smart key stay off in both the module and its row.

That case also turns smart lock off again. I wait for the module and the row together each time, because the answer over the link probably arrives after the tap and either could lag. Before the second tap I use the same five-second pause as on the dashboard, so that the toggle is probably no longer busy. Whether the settings screen accepts the switch-off without asking the user anything still has to be confirmed when the case is first run.

In the smart key test I read both module flags before anything is tapped. A module with smart lock already on gives true at the end under the present lines whatever the toggle does; with the new lines it fails at once on `assertFalse(module.isSmartLockEnabled())`. Once the screen has closed and the settings resume, I also check that the smart lock row is on next to the smart key row, since the user sees both. That relies on the resumed screen showing the module's real state, which the existing smart key check already expects.

A third case would repeat the long line that installs the module under its address and then adds the vehicle. I put those two steps into one helper that takes the vehicle name and returns the module, so the address and module name are written once and every case uses the same set-up. The class comment also needs to grow, because it speaks only of the smart key in the Bluetooth settings; it should mention smart lock and say that the checks look for a change on the module.

@@ -29,7 +29,8 @@
 /**
  * The vehicle commands over the legacy classic-Bluetooth link, from the app's start: the user adds the "SmartStartBT" module as
  * a vehicle; the app's RemoteBluetoothService connects to it, and the dashboard's buttons lock, unlock and start
- * the module itself (the cloud knows nothing of this vehicle); the vehicle's Bluetooth settings set up its smart key.
+ * the module itself (the cloud knows nothing of this vehicle); the vehicle's Bluetooth settings turn its smart lock on
+ * and off and set up its smart key. The checks on the module see its state change, not only the state it ends in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyBluetoothCommandsTest {
@@ -39,8 +40,7 @@
 
     @Test
     public void theDashboardLocksUnlocksAndStartsTheModuleOverBluetooth() throws Exception {
-        LegacyStandInModule module = LegacyStandInHost.install("00:11:22:33:44:55", new LegacyStandInModule("SmartStartBT-0042"));
-        AddVehicleTest.addLegacyVehicle(app, "Boat");
+        LegacyStandInModule module = addVehicle("Boat");
 
         Activity home = app.launch();
         assertEquals(DashboardActivity.class, home.getClass());
@@ -51,15 +51,40 @@
         assertEquals("Unlocked", status.getText().toString());
         assertFalse(module.isLocked());
 
-        app.userWaits(Duration.ofSeconds(5));
-        app.click(home.findViewById(R.id.fragment_dashboard_lock));
-        assertEquals("Locked", nextStatus(status, "Unlocked"));
+        assertEquals("Locked", nextStatus(home, R.id.fragment_dashboard_lock, "Unlocked"));
+        assertTrue(module.isLocked());
+        assertFalse(module.isEngineRunning());
+
+        assertEquals("Remote start sent", nextStatus(home, R.id.fragment_dashboard_smartstart, "Locked"));
+        assertTrue(module.isEngineRunning());
         assertTrue(module.isLocked());
 
+        assertEquals("Unlocked", nextStatus(home, R.id.fragment_dashboard_unlock, "Remote start sent"));
+        assertFalse(module.isLocked());
+    }
+
+    /**
+     * The smart lock without the smart key: Vehicle settings → Bluetooth → Smart lock turns the module's smart lock on
+     * and off again, and the smart key stays off throughout.
+     */
+    @Test
+    public void theSmartLockTurnsOnAndOffWithoutTheSmartKey() throws Exception {
+        LegacyStandInModule module = addVehicle("Snowmobile");
+        Activity bluetooth = VehicleSettingsTest.openBluetoothSettings(app, "Snowmobile");
+        AlertRowView smartLock = bluetooth.findViewById(R.id.bluetooth_vehicle_settings_smart_lock_alert_row_view);
+        AlertRowView smartKey = bluetooth.findViewById(R.id.bluetooth_vehicle_settings_smart_key_alert_row_view);
+        assertFalse(smartLock.getProgressToggleButton().isChecked());
+        assertFalse(module.isSmartLockEnabled());
+
+        app.click(smartLock.getProgressToggleButton());
+        app.waitFor(() -> module.isSmartLockEnabled() && smartLock.getProgressToggleButton().isChecked());
+        assertFalse(module.isSmartKeyEnabled());
+        assertFalse(smartKey.getProgressToggleButton().isChecked());
+
         app.userWaits(Duration.ofSeconds(5));
-        app.click(home.findViewById(R.id.fragment_dashboard_smartstart));
-        assertEquals("Remote start sent", nextStatus(status, "Locked"));
-        assertTrue(module.isEngineRunning());
+        app.click(smartLock.getProgressToggleButton());
+        app.waitFor(() -> !module.isSmartLockEnabled() && !smartLock.getProgressToggleButton().isChecked());
+        assertFalse(module.isSmartKeyEnabled());
     }
 
     /**
@@ -69,13 +94,15 @@
      */
     @Test
     public void theSmartKeySetUpTurnsTheModulesSmartKeyOn() throws Exception {
-        LegacyStandInModule module = LegacyStandInHost.install("00:11:22:33:44:55", new LegacyStandInModule("SmartStartBT-0042"));
-        AddVehicleTest.addLegacyVehicle(app, "Jet Ski");
+        LegacyStandInModule module = addVehicle("Jet Ski");
         Activity bluetooth = VehicleSettingsTest.openBluetoothSettings(app, "Jet Ski");
+        AlertRowView smartLock = bluetooth.findViewById(R.id.bluetooth_vehicle_settings_smart_lock_alert_row_view);
         AlertRowView smartKey = bluetooth.findViewById(R.id.bluetooth_vehicle_settings_smart_key_alert_row_view);
         assertFalse(smartKey.getProgressToggleButton().isChecked());
+        assertFalse(module.isSmartKeyEnabled());
+        assertFalse(module.isSmartLockEnabled());
 
-        app.click(bluetooth.<AlertRowView>findViewById(R.id.bluetooth_vehicle_settings_smart_lock_alert_row_view).getProgressToggleButton());
+        app.click(smartLock.getProgressToggleButton());
         app.click(smartKey);
         app.controller(bluetooth).pause().stop();
         Activity setUp = app.next();
@@ -92,10 +119,21 @@
         setUp.onBackPressed();
         app.controller(bluetooth).restart().resume();
         assertTrue(smartKey.getProgressToggleButton().isChecked());
+        assertTrue(smartLock.getProgressToggleButton().isChecked());
     }
 
-    /** The status text that replaces the one shown. */
-    private String nextStatus(TextView status, String shown) {
+    /** Puts the module in reach and adds it to the app as a vehicle of the given name. */
+    private LegacyStandInModule addVehicle(String name) throws Exception {
+        LegacyStandInModule module = LegacyStandInHost.install("00:11:22:33:44:55", new LegacyStandInModule("SmartStartBT-0042"));
+        AddVehicleTest.addLegacyVehicle(app, name);
+        return module;
+    }
+
+    /** Taps a dashboard button a while after the last command: the status text that replaces the one shown. */
+    private String nextStatus(Activity home, int button, String shown) throws Exception {
+        TextView status = home.findViewById(R.id.dashboard_command_status_text_view);
+        app.userWaits(Duration.ofSeconds(5));
+        app.click(home.findViewById(button));
         app.waitFor(() -> status.getText().length() > 0 && !status.getText().toString().equals(shown));
         return status.getText().toString();
     }
